The course coupon dialog lets a user tap 立即领取 on the same coupon several times before the refreshed list comes back. Every tap reaches the claim listener, so one impatient user can fire several identical claim requests. The button gives no sign that anything is happening in the meantime. The dialog should treat a coupon as "being claimed" from the first tap until fresh data arrives. During that time it should show that state on the button and answer further taps with a short hint instead of another request. The host also needs a way to release a coupon when a claim fails without new data.

Today the item click handler in `initComponent` looks up the tapped `EntityBean` and checks `isReceive()`. If the coupon is already received it shows the toast "您已经领取过了". Otherwise it calls `onTakeCouponListener.onTakeCoupon(couponBean.getId())` whenever a listener is set. The class comment says outright that claim state is never changed here, so the `isReceive` flag, and with it the button style in `convert`, only moves when the host calls `setCouponData` again. The host fragments all do exactly that. They wire the listener to `mPresenter.takeCourseCoupon(couponId)` and later call `setCouponData(entityBeans)` with the refreshed list.

That leaves a gap between the tap and the refresh. The request is in flight, the row still reads 立即领取 in white on the red background, and nothing stops a second tap. Take a coupon with id "c1" and `isReceive()` false. If the user taps it twice quickly, the current code calls `onTakeCoupon("c1")` twice, so the presenter sends two claim requests. Depending on the server, the second one either fails and produces a confusing error, or succeeds twice. Either way the dialog gives no feedback that the first tap registered, which is exactly what invites the second one.

What I want is a short-lived "in progress" state per coupon, owned by the dialog. It should start at the tap that reaches the listener. It should end when the host hands over fresh data, since at that point `isReceive` is authoritative again. It should also end when the host says the claim is over without new data, or when the dialog's view is built again. While a coupon is in that state, its button reads 领取中 in the same grey style as a received coupon, and a tap on it shows "正在领取，请稍候" instead of calling the listener again.

The state belongs in `DataAdapter`. `convert` has to read it to pick the label, and the adapter is already the single shared object that both `initComponent` and `setCouponData` create lazily and reuse. A `HashSet<String>` of coupon ids fits. Ids are what the listener deals in, and a set of ids survives `setNewData` replacing the bean objects, so the state never depends on bean identity. I considered flipping `isReceive` on the bean directly at tap time instead. That would lie about the outcome before the server answers, and a failed claim would leave the row showing 领取成功. The class comment also promises that the received flag is only ever what the caller supplied, so I leave that flag alone.

Ids might be missing on some bean, so `isTaking` returns false for a null id and `markTaking` ignores a null id. Such a coupon keeps today's behaviour of calling the listener on every tap rather than getting stuck with no way to clear it. `releaseTaking` only notifies when it actually removed something, so a stray release for an unknown id does not rebind the list. `clearTaking` only empties the set without notifying. Its two callers either follow it with `setNewData`, which notifies by itself, or attach the adapter to a fresh RecyclerView, which binds every row anyway.

Order matters in the click handler. I mark the coupon as taking before calling `onTakeCoupon`, not after. If a host ever answers synchronously and calls `setCouponData` from inside the listener, the clear inside `setCouponData` then runs after the mark and wins. The other order would leave a coupon marked as in progress right after its fresh data had arrived. I also mark only when a listener is set. With no listener the tap does nothing today, and marking in that case would freeze the row on 领取中 for no reason.

The failure path is the real edge case. After a failed request the presenter probably does not call `setCouponData`, but that still has to be checked per host. For that path the dialog gets a public `finishTakeCoupon(String couponId)` that releases one coupon so it shows 立即领取 again and can be tapped once more. It is safe to call before the view exists, because it does nothing while `dataAdapter` is null. Existing hosts do not call it yet. Until they do, a failed claim leaves the coupon on 领取中 until the next `setCouponData` or the next time the dialog's view is built. Clearing in `initComponent` covers the case where the user closes the dialog and the host shows it again, so the stale state only lasts within one showing.

The same coupon "c1" goes through the new lines like this. The first tap finds `isReceive()` false and `isTaking("c1")` false. It adds "c1" to the set, rebinds, and calls `onTakeCoupon("c1")` once, and the row now reads 领取中 in grey. A second tap finds `isTaking("c1")` true and only shows "正在领取，请稍候". When the host then calls `setCouponData(entityBeans)` with "c1" marked as received, the set is emptied and the row reads 领取成功 as it always has. If the host instead calls `finishTakeCoupon("c1")`, the row returns to 立即领取 in white on red.

Nothing changes for a coupon that was never tapped, or for one already received. `convert` checks `isReceive()` first, so a received coupon reads 领取成功 even if its id is still in the set, and the click handler checks `isReceive()` before the pending state. The texts 领取成功 and 立即领取, their colours, the toast for received coupons and the rest of `convert` stay as they are. The public `setCouponData` and `setOnTakeCouponListener` signatures stay too, so every host line still compiles and behaves the same apart from the suppressed duplicate taps.

For rebinding I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The click listener's position is a data index, and turning it into an adapter position depends on header counts. The list is small and has no headers, so a full rebind is cheap and avoids that mapping. Releasing by id also has no position to work with at all, so one approach serves both calls.

The class-level comment has to change. It currently says tapping an unreceived coupon passes its id to the listener and that claim state is never changed here. Both statements get narrower. The listener now sees only the first tap until a release, and the dialog now keeps a pending state even though it still never touches the received flag. The inline comment in the click handler about where received coupons are blocked and the comment in `setCouponData` get the same treatment.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed in order around the existing `List` and `Objects` imports. Nothing else outside the standard library is needed. `ToastUtil.showShort` is already used in the same way, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down several things. Two taps on one unreceived coupon yield exactly one `onTakeCoupon` call, and the second tap yields the hint toast. A subsequent `setCouponData` re-enables tapping, and so does `finishTakeCoupon` with that id. A coupon whose id is null still reaches the listener on every tap. With no listener set, a tap leaves the row on 立即领取. A received coupon reads 领取成功 whatever the pending state.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists a course's coupons and lets the user claim them.
  * Callers supply coupons through setCouponData and register an OnTakeCouponListener. Tapping a
- * coupon not yet received passes its id to that listener, while tapping a received one only raises
- * a toast. The single DataAdapter is shared state, created lazily by whichever of setCouponData or
- * initComponent runs first, so data may be set before or after the view is built. Claim state is
- * never changed here, so new states appear only once fresh data is set.
+ * coupon not yet received and not already being claimed passes its id to that listener, while
+ * tapping a received one only raises a toast. The single DataAdapter is shared state, created lazily
+ * by whichever of setCouponData or initComponent runs first, so data may be set before or after the
+ * view is built. The received flag is never changed here, so that state appears only once fresh
+ * data is set. Between a tap and that refresh the coupon is held as "in progress": it shows 领取中
+ * and further taps on it only raise a toast, until setCouponData, finishTakeCoupon or a rebuilt
+ * view releases it.
  */
 package com.talrivel.saas.widget;
 
@@ -24,8 +27,10 @@
 import com.talrivel.saas.entity.CourseCouponEntity;
 import com.talrivel.saas.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 课程优惠券
@@ -60,18 +65,27 @@
         // dataAdapter is created here if setCouponData has not been called yet; the list then
         // stays empty until data is set.
         if (null == dataAdapter) dataAdapter = new DataAdapter();
+        // A rebuilt view starts with no coupon in progress, so a claim left over from an earlier
+        // showing cannot keep its row stuck on 领取中.
+        dataAdapter.clearTaking();
         couponListView.setAdapter(dataAdapter);
 
-        // Items are looked up by position, so a null item is ignored. Received coupons are blocked
-        // here rather than in the listener.
+        // Items are looked up by position, so a null item is ignored. Received coupons and coupons
+        // whose claim is still in progress are blocked here rather than in the listener.
         dataAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CourseCouponEntity.EntityBean couponBean = dataAdapter.getItem(position);
             if (null != couponBean) {
                 if (couponBean.isReceive()) {
                     ToastUtil.showShort("您已经领取过了");
+                } else if (dataAdapter.isTaking(couponBean.getId())) {
+                    ToastUtil.showShort("正在领取，请稍候");
                 } else {
-                    // If no listener is set, the tap does nothing.
-                    if (null != onTakeCouponListener) onTakeCouponListener.onTakeCoupon(couponBean.getId());
+                    // If no listener is set, the tap does nothing. The coupon is marked before the
+                    // listener runs, so a listener that sets fresh data at once still clears it.
+                    if (null != onTakeCouponListener) {
+                        dataAdapter.markTaking(couponBean.getId());
+                        onTakeCouponListener.onTakeCoupon(couponBean.getId());
+                    }
                 }
             }
         });
@@ -86,9 +100,20 @@
 
     public void setCouponData(List<CourseCouponEntity.EntityBean> data){
         // May run before initComponent, and the adapter made here is the one the list attaches
-        // later. Passing null leaves the list empty.
+        // later. Passing null leaves the list empty. Fresh data ends every claim in progress, since
+        // its received flags now tell the outcome.
         if (null == dataAdapter) dataAdapter = new DataAdapter();
+        dataAdapter.clearTaking();
         dataAdapter.setNewData(data);
+    }
+
+    /**
+     * Releases a coupon held as in progress, for a claim that ends without fresh data, such as a
+     * failed request. The coupon shows 立即领取 again and can be tapped once more. Does nothing
+     * before any data or view exists, or for an id that is not in progress.
+     */
+    public void finishTakeCoupon(String couponId) {
+        if (null != dataAdapter) dataAdapter.releaseTaking(couponId);
     }
 
     @Override
@@ -115,8 +140,33 @@
 
     {
 
+        /**
+         * Ids of coupons tapped for claiming whose outcome has not arrived yet.
+         */
+        private final Set<String> takingIds = new HashSet<>();
+
         public DataAdapter() {
             super(R.layout.item_course_coupon);
+        }
+
+        boolean isTaking(String couponId) {
+            return null != couponId && takingIds.contains(couponId);
+        }
+
+        void markTaking(String couponId) {
+            // A coupon without an id is never held, so its taps behave as before.
+            if (null == couponId) return;
+            takingIds.add(couponId);
+            notifyDataSetChanged();
+        }
+
+        void releaseTaking(String couponId) {
+            if (takingIds.remove(couponId)) notifyDataSetChanged();
+        }
+
+        void clearTaking() {
+            // Callers rebind right after (setNewData or setAdapter), so no notify is needed here.
+            takingIds.clear();
         }
 
         @Override
@@ -144,11 +194,16 @@
                 helper.setText(R.id.tv_coupon_price, item.getLimitAtion());
             }
 
-            // The click handler checks the same isReceive flag, so the grey 领取成功 style and the
-            // toast-only tap always go together.
+            // The click handler checks the same isReceive flag and in-progress state in the same
+            // order, so the grey 领取成功 and 领取中 styles and the toast-only tap always go together.
             if (item.isReceive()) {
                 //true 已领取
                 helper.setText(R.id.tv_take_coupon, "领取成功");
+                helper.setTextColor(R.id.tv_take_coupon, mContext.getResources().getColor(R.color.col_B7B7B7));
+                helper.setBackgroundRes(R.id.tv_take_coupon, R.drawable.solid_round_f0f0f0);
+            } else if (isTaking(item.getId())) {
+                //领取中，等待结果
+                helper.setText(R.id.tv_take_coupon, "领取中");
                 helper.setTextColor(R.id.tv_take_coupon, mContext.getResources().getColor(R.color.col_B7B7B7));
                 helper.setBackgroundRes(R.id.tv_take_coupon, R.drawable.solid_round_f0f0f0);
             } else {
